The comments list handles bad data and failed fetches poorly. A commenter with no email address still triggers a flag download for a meaningless address. If the thumbnail fetcher refuses a job, the exception escapes from row binding. A row that fell back to the launcher icon keeps its old tag, so a later real avatar for that URL is never loaded. A missing creation time shows a 1970 date. A row layout without the avatar view fails with a bare NullPointerException. Rows should degrade cleanly in each of these cases and recover on the next bind, and a bad layout should fail with a clear message.

The adapter binds one comment per row. It derives an avatar URL from the commenter's name and a flag URL from the commenter's email address. Both images go through LoadImageJob: a cached bitmap is shown at once, and on a cache miss the job goes to Session.photoThumbnailFetcher. The ImageView tag records the URL last bound, and binding is skipped when the tag already equals the new URL. That tag check is what makes row recycling cheap, and it is also where most of the weak error paths come from.

The first weak spot is the avatar fallback. When getBlogAvatarURL gives nothing, the view gets R.drawable.ic_launcher, but the tag keeps whatever URL it held before, as the comment there says. Suppose a recycled row showed URL X, then a record with no URL reused it, and later a record whose URL is X reuses it again. The check !url.equals(imageView.getTag()) is false, so nothing is loaded and the launcher icon stays. The fallback path leaves state that blocks recovery. Clearing the tag in that branch fixes it, and I will reword the comment so it stays true.

The second is the flag. The URL is built by concatenating record.getEmailAddress() into a path. With a null address the string contains "null.gif", and with an empty one it ends in "/.gif". In both cases the code queues a network fetch that cannot succeed. When the address is null or empty (Strings.isNull, the same check already used for the avatar URL), the flag should be emptied and its tag cleared, so a recycled row does not keep showing the previous commenter's flag and nothing is queued. I can do this without re-indenting the existing block: a new branch comes first, and the current branch becomes an else-if on flag != null. Layouts without a flag view still skip it entirely.

The third is the fetch itself. Session.photoThumbnailFetcher.execute(task) is probably an executor. If it is shut down or saturated it throws RejectedExecutionException. That exception is unchecked, so catching it compiles whatever the fetcher's exact type is. Today it propagates out of getView, and it does so after the tag has already been set to the URL. Even if it were caught higher up, the row would believe the image was handled and would never retry. Both images need the same treatment, so I am adding one private helper that runs the execute call. On rejection it clears the tag, so the next bind retries, and it puts a fallback in place. The avatar gets the launcher icon it already uses for a missing URL. The flag is emptied, which I signal by passing 0 as the fallback resource.

I also looked at swallowing other exceptions in the helper, but only rejection is a predictable failure of queuing. Anything else from the fetcher is a programming error and should still surface.

The fourth is the avatar view. Unlike every other view here, R.id.icon is used without a null check. A layout that lacks it fails with an unexplained NullPointerException on setImageResource or getTag. The class comment says the adapter serves several row layouts, so that mistake is easy to make. I would rather throw an IllegalStateException that names the layout id in hex and the missing view id. The program creates this adapter with R.layout.commentrow and a size of 0 by 0, and that layout probably contains the icon, so those paths behave as before. Only the kind and text of an already fatal failure change for a broken layout.

The fifth is the creation time. When getCreated() is 0, the shared Date is set to the epoch, and the date column shows a moment in 1970. It is probably 1970-1-1 00:00, or a late-1969 time, depending on the zone Dates.format uses. Days.getDaysString likewise counts the age from the epoch. I will treat a value of 0 or below as missing and set both text views to an empty string. An empty string, rather than leaving the view alone, matters because a recycled row would otherwise keep the previous comment's date. Records with a positive time follow exactly the current code, including the reuse of the shared Date.

Two examples show the behaviour. A record named "alpha" with email "DE" and a real creation time behaves the same before and after: flag URL from "de.gif" through serverUrl, avatar fetched or taken from cache, date formatted as before. A record with a null email and creation time 0 currently queues a fetch for a URL ending in "null.gif" and shows a 1970 date. With the change it shows no flag, queues no flag fetch, and leaves both the age and the date blank.

A test should pin down several things. Rebinding a recycled row from a URL-less record to one with a URL starts a load. An empty email leaves the flag with a null tag and no queued job. A rejecting fetcher leaves the tag null and the fallback image in place, and a second getView queues again. A creation time of 0 yields empty text in both fields. A layout without R.id.icon raises IllegalStateException whose message contains the layout id in hex. The single new import is java.util.concurrent.RejectedExecutionException.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CommentsAdapter extends ArrayAdapter<ObjectCommentRecord>
 {
@@ -72,14 +73,17 @@
 		{
 			//Photo
 			ImageView imageView = (ImageView)view.findViewById(R.id.icon);
+			if (imageView == null)
+				throw new IllegalStateException("Comment row layout 0x" + Integer.toHexString(viewId) + " has no avatar ImageView with id R.id.icon");
 			// The avatar URL is derived from the commenter's blog name at the LARGE size rather
 			// than taken from the record.
 			String url = JTumblr.instance.getBlogAvatarURL(record.getName(), JTumblr.AvatarSize.LARGE);
 			if (Strings.isNull(url))
 			{
-				// When no avatar URL is available, the launcher icon is shown; the tag keeps
-				// whatever URL it held before.
+				// When no avatar URL is available, the launcher icon is shown and the tag is
+				// cleared, so a later binding to a real URL is never skipped as already shown.
 				imageView.setImageResource(R.drawable.ic_launcher);
+				imageView.setTag(null);
 			}
 			else
 			{
@@ -95,13 +99,20 @@
 					imageView.setTag(url);
 					// The network fetch is queued only on a cache miss.
 					if (bitmap == null)
-						Session.photoThumbnailFetcher.execute(task);
+						queueImageJob(imageView, task, R.drawable.ic_launcher);
 				}
 			}
 
 			//Flag (can be null)
 			ImageView flag = (ImageView)view.findViewById(R.id.flag);
-			if (flag != null)
+			if (flag != null && Strings.isNull(record.getEmailAddress()))
+			{
+				// Without an email address there is no flag to fetch; the view is emptied so a
+				// recycled row does not keep showing the previous commenter's flag.
+				flag.setImageDrawable(null);
+				flag.setTag(null);
+			}
+			else if (flag != null)
 			{
 				// The flag URL is built from the record's email address, lower-cased as a whole
 				// and then passed through Session.serverUrl.
@@ -115,7 +126,7 @@
 					flag.setImageDrawable(new AstrientBitmapDrawable(bitmap));
 					flag.setTag(url);
 					if (bitmap == null)
-						Session.photoThumbnailFetcher.execute(task);
+						queueImageJob(flag, task, 0);
 				}
 			}
 
@@ -127,20 +138,50 @@
 			if (description != null)
 				description.setText(record.getComment());
 
+			// A record without a creation time (0 or negative) gets blank age and date text
+			// rather than values counted from the 1970 epoch.
+			boolean hasCreated = record.getCreated() > 0;
+
 			TextView timestamp = (TextView)view.findViewById(R.id.timestamp);
 			// The relative age text depends on the app resources and the device's default locale.
 			if (timestamp != null)
-				timestamp.setText(Days.getDaysString(this.resources, record.getCreated(), Locale.getDefault()));
+				timestamp.setText(hasCreated ? Days.getDaysString(this.resources, record.getCreated(), Locale.getDefault()) : "");
 
 			TextView dateTv = (TextView)view.findViewById(R.id.date);
 			if (dateTv != null)
 			{
-				// The shared Date is set to the record's creation time just before formatting,
-				// e.g. as "2024-3-7 09:05" in the "yyyy-M-d HH:mm" pattern.
-				date.setTime(record.getCreated());
-				dateTv.setText(Dates.format(date, "yyyy-M-d HH:mm"));
+				if (hasCreated)
+				{
+					// The shared Date is set to the record's creation time just before formatting,
+					// e.g. as "2024-3-7 09:05" in the "yyyy-M-d HH:mm" pattern.
+					date.setTime(record.getCreated());
+					dateTv.setText(Dates.format(date, "yyyy-M-d HH:mm"));
+				}
+				else
+					dateTv.setText("");
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Queues an image fetch. If the fetcher refuses the job, the view falls back to the given
+	 * drawable (or to no image when it is 0) and its tag is cleared, so the next binding retries
+	 * instead of treating the URL as already shown.
+	 */
+	private void queueImageJob(ImageView view, LoadImageJob task, int fallbackResId)
+	{
+		try
+		{
+			Session.photoThumbnailFetcher.execute(task);
+		}
+		catch (RejectedExecutionException e)
+		{
+			view.setTag(null);
+			if (fallbackResId != 0)
+				view.setImageResource(fallbackResId);
+			else
+				view.setImageDrawable(null);
+		}
+	}
 }
